When the user taps finish on the SKU setting page and a ticked service group has an entry without a price, the page only shows a short toast. The focus ends up on a placeholder field, and the user has to hunt through up to seven entries for the one that was meant. Please have the page take the user to that entry: bring it on screen and give it the focus where it accepts it, together with the toast. The tip texts, the order of the checks and the rule that only the first unpriced entry is reported should stay as they are.

The price check starts by calling mEtEmpty.requestFocus() and then goes through the groups whose box is checked. Every entry that fails gets the same treatment: a short UniToast with a tip for that entry, then return false. Nothing in those branches touches the entry itself. So the check knows exactly which view is at fault, puts that into a message that disappears after a moment, and leaves the focus on mEtEmpty, which is no use to someone who now has to type a price.

This matters most when the failing entry is far from where the user is looking. With all three boxes checked there are seven entries in play: three for shooting, three for promotion and one for attending an activity. The finish button can be tapped from any scroll position, so the toast may well refer to an entry that is off screen. The missing piece is small, because at the point of failure the code already holds the field for that entry.

I could add a focus call to each of the seven branches, but they already repeat the same toast line with a different string, and a second repeated step would make it easy to forget one. A single private helper that takes the entry's view and the tip's resource id fits better. It shows the toast, moves to the entry and returns false, so each branch becomes one return statement and the pairing of entry and tip can be read on one line. Changing verify to return the failing view would be another route, but its boolean result already does what is needed, and the tip would still have to be looked up somewhere.

Inside the helper I want two steps, not one. Calling requestFocus on the entry hands the focus to the first child that can take it, if the entry is a composite view, as it probably is. That alone may not be enough: if an entry has no child that accepts focus, the call does nothing and the entry could remain off screen. Asking for the entry's full bounds with requestRectangleOnScreen covers that case, and it also shows the whole entry instead of just its input field. It relies on a scrolling parent to do the moving, and where there is none it is harmless. The bounds need android.graphics.Rect, which means one new import.

The order relative to mEtEmpty is important. The focus still goes there before any price is read, so whatever the fill views do on losing focus happens exactly when it does today. Only after a check has failed does the focus move on to the entry. I don't force the keyboard open, since the request is about finding the entry, and a keyboard popping up over a toast would be a separate decision.

Take the shooting box checked, mOnlyModel and mShootAndPs priced, and mAll empty. Today the user sees the shoot_sku_not_set_tips_journey_or_all toast, verify returns false and the focus stays on mEtEmpty. With the helper the toast and the false result are the same, but mAll is asked to take the focus and to come on screen. If mShootAndPs is empty as well, the method returns there, so only that entry is shown and mAll is left alone, as now.

With every box unchecked, none of the branches run and the method still returns true, so the helper never comes into it. The same holds when all entries in the checked groups have prices. The existing comment about one toast and the first unpriced entry remains correct as far as it goes, but it should also mention that the page moves to that entry.

A test should leave one entry at a time unpriced and pin down that its own tip appears, that verify gives false and that the focus lands inside that entry, with mAttendAct worth covering because it is the last one checked. It should also confirm that two empty entries lead to the earlier one. One thing still has to be checked by hand: whether either kind of fill view reacts to gaining focus in a way that looks odd right after a failed finish.

@@ -9,6 +9,7 @@
 package com.brivazo.uni.activity.profile;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,52 +183,60 @@
         mEtEmpty.requestFocus();
         if (mShootSelected.isChecked()) {
 
-            // Each check shows one toast and returns false, so only the first unpriced entry, in
-            // display order, is reported.
+            // Each check shows one toast, moves to the entry and returns false, so only the first
+            // unpriced entry, in display order, is reported.
             if (!mOnlyModel.isShootPriceSetted()) {
-                UniToast.makeText(this, getString(R.string.shoot_sku_not_set_tips_only_model), Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectUnpricedEntry(mOnlyModel, R.string.shoot_sku_not_set_tips_only_model);
             }
             if (!mShootAndPs.isShootPriceSetted()) {
-                UniToast.makeText(this, getString(R.string.shoot_sku_not_set_tips_shoot_ps), Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectUnpricedEntry(mShootAndPs, R.string.shoot_sku_not_set_tips_shoot_ps);
             }
 
             if (!mAll.isShootPriceSetted()) {
-                UniToast.makeText(this, getString(R.string.shoot_sku_not_set_tips_journey_or_all), Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectUnpricedEntry(mAll, R.string.shoot_sku_not_set_tips_journey_or_all);
             }
         }
 
         if (mPromoteSelected.isChecked()) {
 
             if (!mBrivazo.isPromotePriceSetted()) {
-                UniToast.makeText(this, getString(R.string.promote_sku_not_set_tips_brivazo_promote), Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectUnpricedEntry(mBrivazo, R.string.promote_sku_not_set_tips_brivazo_promote);
             }
 
             if (!mWeibo.isPromotePriceSetted()) {
-                UniToast.makeText(this, getString(R.string.promote_sku_not_set_tips_weibo_promote), Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectUnpricedEntry(mWeibo, R.string.promote_sku_not_set_tips_weibo_promote);
             }
 
             if (!mOther.isPromotePriceSetted()) {
-                UniToast.makeText(this, getString(R.string.promote_sku_not_set_tips_other_promote), Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectUnpricedEntry(mOther, R.string.promote_sku_not_set_tips_other_promote);
             }
         }
 
         if (mActivitySelected.isChecked()) {
 
             if (!mAttendAct.isPromotePriceSetted()) {
-                UniToast.makeText(this, getString(R.string.activity_sku_not_set_tips_attent_act), Toast.LENGTH_SHORT).show();
-                return false;
+                return rejectUnpricedEntry(mAttendAct, R.string.activity_sku_not_set_tips_attent_act);
             }
         }
 
         // Unchecked groups are not checked at all, so with every box unchecked this returns true
         // and an empty list is saved.
         return true;
+    }
+
+    /**
+     * Shows the tip for an entry without a price and takes the user to that entry.
+     *
+     * @return always false, so that verify can return it directly
+     */
+    private boolean rejectUnpricedEntry(View entryView, int tipsResId) {
+        UniToast.makeText(this, getString(tipsResId), Toast.LENGTH_SHORT).show();
+
+        // The focus may not be accepted, so the whole entry is also asked to come on screen.
+        entryView.requestFocus();
+        Rect entryBounds = new Rect(0, 0, entryView.getWidth(), entryView.getHeight());
+        entryView.requestRectangleOnScreen(entryBounds);
+        return false;
     }
 
     private void genData() {
